The checks on place and time miss the edges where these rules are most likely to break. The landmark list is only tried with twelve POIs, so nothing shows that a list at or under the limit of ten comes through whole.

The clock check accepts times well beyond the two seconds it claims. It can fail during the hour repeated when summer time ends, and it cannot notice an ignored target zone if the machine is already in New York. Cover these edges and make the clock check exact, without weakening any existing expectation.

Two rules in this test class have limits that the present checks never touch: the cap on POIs in the landmark list, and the clock that shows the device's time in a target zone. For the cap, the cases are too few. For the clock, the assertion itself is also weaker than it reads, so adding cases on top of it would not be enough.

The hotel test builds a single list of twelve POIs, and its comments say that ten are kept and that P9 and P10 are dropped. That pins what happens above the cap only. A merge that dropped the tenth entry whenever the list held exactly ten, or that mishandled a short list, would still satisfy it. Off-by-one mistakes live at nine, ten and eleven, and none of those counts is tried.

I want two kinds of case here. Within the existing test, where the backend answers normally, I cut the same list down to its first ten and first nine. The ten must merge to exactly what the twelve give, because the two left out are the two that never show. The nine must give that same list without its last name, since P8 is the tenth POI and the last one shown.

Deriving the expected lists from the merged one keeps me from repeating the long literal, which stays in place for the full case. I pass copies of the sublists, not views of the shared list, so a helper that changes its argument cannot disturb the later cases. That costs nothing and removes a possible confusion when something fails.

The other kind is a separate test with the backend answering "1", where the comment already in place says that the POIs come alone, as they came. There I run counts of 1, 9, 10 and 11 with names P1 upwards. For 10 the expected list is P1 to P10, and for 11 it is the same ten names, with P11 gone. I set the result before every call, because its name suggests that it speaks for one answer only.

I leave an empty POI list out on purpose. What the watermark should read when there is no name at all is a product decision that I cannot settle from these lines, and a guessed expectation would be worse than none. It should probably be checked separately against the merge code.

The clock check has a subtler fault. It calls assertEquals with two long values and an int delta of 2000. JUnit 4 has no three-argument form for longs, and where a float overload exists Java prefers it to the double one. At the present size of epoch milliseconds, neighbouring floats are 131072 apart, so the comparison is far coarser than two seconds.

Take a device time of 1,700,000,000,000 and a clock that runs one minute fast, reading 1,700,000,060,000. As floats both become 1,700,000,038,912, the difference is zero, and the present check passes. Equally, two readings a moment apart on either side of a rounding point differ by 131072 and fail for no reason. With the new check, long values are compared directly: if both device readings fall in that first second, the fast clock lies above the upper bound and fails.

I could cast to double and keep the delta, but the tolerance only exists because the two readings happen at different moments. Reading the device's time just before and just after the clock gives real bounds instead. The clock shows whole seconds, so both bounds are also cut to whole seconds by going through the same format. The shown time then has to lie between them, and no allowance is left to choose.

That same round trip settles the hour that New York repeats when summer time ends. The text carries no offset, so 01:30 stands for two instants an hour apart, and parsing picks the standard-time one. During the first of those hours the present check would compare the true instant with one that is 3,600,000 ms later and fail. When the bounds are formatted and parsed in the same zone as the shown text, all three resolve alike. Only two readings that straddle the very moment of the change could still disagree, and I accept that.

The last gap is the machine's own zone. The present check sets the target to New York and reads the clock back in New York. On a machine that already runs in that zone, a clock that ignored the target entirely would pass. I therefore set the default zone explicitly to New York, Shanghai and UTC in turn, so the device and the target differ in most combinations wherever the tests run.

For the targets I add Kolkata, Kathmandu and Kiritimati next to New York. Their offsets are five and a half hours, five and three quarter hours, and fourteen hours ahead of UTC. They catch a conversion that works in whole hours or loses the date when the target is already on the next day. I set these ids directly, because the mapping from coordinates is a different rule and should not be able to break this test.

The unsynced state needs one more value as well. The check uses a realMills of 5000, while the comment says that the ticks run from 0 and tearDown puts the field back to 0. That starting value is the most common unsynced state and ought to show the device's time too, so both go through the same check. The loop variable is an int, which can be assigned just as the present literals are.

Changing the default time zone affects the whole process, so it has to be undone even when an assertion fails. A field of the test instance captures the zone when JUnit creates the instance, before setUp runs, and tearDown puts it back along with the other statics. The class comment lists what tearDown resets, so it has to name the zone as well. No existing expectation is dropped: the literal landmark lists, the zone ids and the instant check stay as they are, and only the form of the clock comparison changes, into a stricter one.

@@ -3,9 +3,9 @@
  * weather codes to text and icons, the weather fetch's decoded answer, LocationManager's merge of
  * hotels with the fix's POIs, and the time zone helpers behind the clock. setUp gives each test
  * fresh preferences and the service URLs set by TestSupport.useStandInServers. tearDown resets the
- * statics the tests touch, namely Constants.SELECT_ADDRESS, MyApplication's zone and real time and
- * StandInServer.nextResult, and sets the URLs again because tests overwrite UrlConstants.URL_LC
- * and ClockUtils.URL_TB.
+ * statics the tests touch, namely Constants.SELECT_ADDRESS, MyApplication's zone and real time,
+ * StandInServer.nextResult and the default time zone, and sets the URLs again because tests
+ * overwrite UrlConstants.URL_LC and ClockUtils.URL_TB.
  */
 package com.green.watercamera.camera;
 
@@ -48,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -57,6 +58,9 @@
 /** The rules place and weather rest on: weather codes, the weather answer's decoding, the landmark merge, the clock's zone. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceRulesTest {
+
+    // JUnit makes a new instance for each test, so this is the default zone from before the test.
+    private final TimeZone deviceZone = TimeZone.getDefault();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +73,7 @@
         Constants.SELECT_ADDRESS = "";
         MyApplication.targetZoneId = null;
         MyApplication.realMills = 0;
+        TimeZone.setDefault(deviceZone);
         StandInServer.nextResult = null;
         // Two tests overwrite URL_LC and URL_TB; without this the unreachable address would leak
         // into later tests.
@@ -161,14 +166,18 @@
         List<PoiBean> pois = new ArrayList<>();
         // Twelve POIs, so the cap of ten applies.
         for (String name : new String[]{"格美集团", "People's Square Suites", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9", "P10"}) {
-            PoiBean poi = new PoiBean();
-            poi.setName(name);
-            pois.add(poi);
+            pois.add(poi(name));
         }
         // With result "0" the two hotels follow the first two POIs; only ten POIs are kept, so of
         // 12 in, P9 and P10 are dropped.
         assertEquals(List.of("格美集团", "People's Square Suites", "Bund Riverside Hotel", "Nanjing Road Garden Inn",
                 "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8"), landmarks(pois, activity));
+        // Exactly ten POIs are all kept, so leaving P9 and P10 out beforehand changes nothing.
+        List<String> merged = landmarks(new ArrayList<>(pois.subList(0, 10)), activity);
+        assertEquals(landmarks(pois, activity), merged);
+        // Nine are below the cap: only P8, the last of the ten, is missing.
+        assertEquals(merged.subList(0, merged.size() - 1),
+                landmarks(new ArrayList<>(pois.subList(0, 9)), activity));
         // A result other than "0": the POIs alone, as they came.
         StandInServer.nextResult = "1";
         assertEquals(List.of("格美集团", "People's Square Suites", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8"),
@@ -177,6 +186,33 @@
         UrlConstants.URL_LC = "http://127.0.0.1:9/";
         assertEquals(List.of("格美集团", "People's Square Suites", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8"),
                 landmarks(pois, activity));
+    }
+
+    @Test
+    public void poiListsUpToTheCapComeWhole() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A single POI, then one below the cap of ten, the cap itself and one above it.
+        for (int count : new int[]{1, 9, 10, 11}) {
+            List<PoiBean> pois = new ArrayList<>();
+            List<String> expected = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                pois.add(poi("P" + i));
+                // P11 is the first to be dropped.
+                if (i <= 10) {
+                    expected.add("P" + i);
+                }
+            }
+            // No hotels, so the list holds the POIs alone. Set before each call, since it speaks
+            // for the next answer.
+            StandInServer.nextResult = "1";
+            assertEquals(count + " POIs", expected, landmarks(pois, activity));
+        }
+    }
+
+    private static PoiBean poi(String name) {
+        PoiBean poi = new PoiBean();
+        poi.setName(name);
+        return poi;
     }
 
     @Test
@@ -195,13 +231,52 @@
         long now = System.currentTimeMillis();
         // The instant stays the same; only the zone it is shown in changes.
         assertEquals(now, TimeZoneManager.convertBeijingMillisToTargetZoneMillis(now, newYork));
-        MyApplication.targetZoneId = newYork;
-        // A realMills of 5000 counts as unsynced, so getRealTime falls back to the device's time;
-        // the 2000 ms delta covers the time between reads.
-        MyApplication.realMills = 5_000;
+        // Both 0, where the ticks start, and 5000 count as unsynced, so getRealTime falls back to
+        // the device's time.
+        for (int unsynced : new int[]{0, 5_000}) {
+            MyApplication.realMills = unsynced;
+            assertShowsDeviceTime(newYork);
+        }
+    }
+
+    /**
+     * Points the clock at the zone and checks that it shows the device's time there. The device's
+     * time is read before and after the clock, so the check needs no tolerance; it compares longs,
+     * because assertEquals with a delta may round epoch milliseconds to floats.
+     */
+    private static void assertShowsDeviceTime(String zoneId) throws Exception {
+        MyApplication.targetZoneId = zoneId;
         SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        clock.setTimeZone(TimeZone.getTimeZone(newYork));
-        assertEquals(now, clock.parse(ImageUtil.getRealTime()).getTime(), 2000);
+        clock.setTimeZone(TimeZone.getTimeZone(zoneId));
+        long before = System.currentTimeMillis();
+        String shown = ImageUtil.getRealTime();
+        long after = System.currentTimeMillis();
+        long actual = clock.parse(shown).getTime();
+        assertTrue("Clock for " + zoneId + " shows " + shown + " with the device in " + TimeZone.getDefault().getID(),
+                readBack(clock, before) <= actual && actual <= readBack(clock, after));
+    }
+
+    /**
+     * The instant as the clock's text gives it back: in whole seconds and, in the hour a zone
+     * repeats when summer time ends, always the same one of the two instants the text stands for.
+     */
+    private static long readBack(SimpleDateFormat clock, long instant) throws Exception {
+        return clock.parse(clock.format(new Date(instant))).getTime();
+    }
+
+    @Test
+    public void theClockFollowsTheTargetZoneWhateverTheDeviceZone() throws Exception {
+        MyApplication.realMills = 0;
+        // With the device in the target zone an ignored target would not show, so the device's zone
+        // is varied instead of taken from the machine the tests run on.
+        for (String deviceZoneId : new String[]{"America/New_York", "Asia/Shanghai", "UTC"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(deviceZoneId));
+            // A zone behind UTC, offsets with a half and with three quarters of an hour, and one
+            // 14 hours ahead, where the date is often already the next day's.
+            for (String targetId : new String[]{"America/New_York", "Asia/Kolkata", "Asia/Kathmandu", "Pacific/Kiritimati"}) {
+                assertShowsDeviceTime(targetId);
+            }
+        }
     }
 
     @Test
